Every place that refreshes reminders first clears the alarms for all babies and only then schedules them again. If scheduling fails part way, for example on the first baby, every baby is left with no reminders at all. The handler should offer one combined refresh that finishes each baby before moving to the next, so a failure costs at most the babies not yet reached.

Today the handler has two separate passes over its control list. `clear()` runs the seven `clearAllWithinThread` calls for every control, and `schedule()` then runs the seven `scheduleAllWithinThread` calls for every control. The class comment stresses that the two are independent and that schedule does not clear first. So every refresh in the program, from settings, bootstrap and backup import, calls `clear()` and then `schedule()` on the same handler. The effect is that all babies lose their alarms before any baby gets them back.

Take a handler built by `forAllBabies` with controls [PRIMARY, FOR_ID("b")]. Clear followed by schedule makes fourteen clear calls and then fourteen schedule calls. If `StartFeedAlarmSynchronizer.scheduleAllWithinThread` throws for PRIMARY, the exception propagates out of `schedule()` and both PRIMARY and "b" are left with no alarms. With the new `reschedule()` the order becomes: clear PRIMARY, schedule PRIMARY, clear "b", schedule "b". The same failure then still leaves "b" untouched with its old alarms. A failure while scheduling "b" leaves PRIMARY fully rescheduled.

I could make `reschedule()` simply call `clear()` and then `schedule()`. That only saves callers a line and keeps the all-or-nothing gap. Instead I move the seven calls of each loop into private `clearFor` and `scheduleFor` methods that take one control. `clear()` and `schedule()` keep looping over the controls in the same order and calling the synchronizers in the same order, so their behaviour does not change. `reschedule()` then interleaves the two helpers per control. I keep `this.context` in the clear helper and plain `context` in the schedule helper, as the loops have them now. For a single successful run, the resulting alarms should match clear-then-schedule. The synchronizers probably touch only the trigger rows and alarms of the control they are given, so clearing "b" after PRIMARY has been scheduled cannot cancel PRIMARY's alarms. That still has to be checked against the synchronizers' alarm identifiers before callers switch over.

Nothing else in the class needs to change besides the class comment. It still says truthfully that clear and schedule are independent and that schedule does not clear first, and it now also mentions the combined operation. The existing callers keep compiling and behave as today; moving them to the new method is a separate step. The fixed-size list from `forOneBaby` is only iterated, so it is fine here. An empty control list makes `reschedule()` do nothing, as the other two already do.

A test in the reminder alarms suite, which already has its own clear-then-schedule helper, should check that `reschedule()` on a `forAllBabies` handler leaves the same pending alarms as `clear()` followed by `schedule()`. It should cover the primary baby and a second baby with triggers stored. A second case should check that `reschedule()` on a `forOneBaby` handler for the second baby leaves the primary baby's alarms as they were.

@@ -3,8 +3,8 @@
  * seven alarm synchronizers' static methods for each control in turn. Two factories build the
  * list: a single control, or the primary baby followed by each secondary baby the
  * SelectedBabyRegistry reports at build time. clear and schedule are independent of each other,
- * and schedule does not clear first. The only state is the context and the control list, both set
- * once in the constructor.
+ * and schedule does not clear first; reschedule clears and then schedules one control at a time.
+ * The only state is the context and the control list, both set once in the constructor.
  */
 package au.com.melridex.android.babyfeeding.notifications;
 
@@ -62,13 +62,7 @@
      */
     public void clear(){
         for (BabyIdControl babyIdControl : controls) {
-            StartFeedAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
-            FeedDurationAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
-            ExcretionsAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
-            SleepingAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
-            PumpingAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
-            MedicineRecordsAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
-            GeneralNotesAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
+            clearFor(babyIdControl);
         }
     }
 
@@ -78,13 +72,39 @@
      */
     public void schedule(){
         for (BabyIdControl babyIdControl : controls) {
-            StartFeedAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
-            FeedDurationAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
-            ExcretionsAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
-            SleepingAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
-            PumpingAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
-            MedicineRecordsAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
-            GeneralNotesAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
+            scheduleFor(babyIdControl);
         }
     }
+
+    /**
+     * Clears and then schedules every reminder for one control before moving on to the next, so a
+     * failure part way through leaves the controls already handled with their alarms in place and
+     * the controls not yet reached with their old alarms untouched.
+     */
+    public void reschedule(){
+        for (BabyIdControl babyIdControl : controls) {
+            clearFor(babyIdControl);
+            scheduleFor(babyIdControl);
+        }
+    }
+
+    private void clearFor(BabyIdControl babyIdControl) {
+        StartFeedAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
+        FeedDurationAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
+        ExcretionsAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
+        SleepingAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
+        PumpingAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
+        MedicineRecordsAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
+        GeneralNotesAlarmSynchronizer.clearAllWithinThread(this.context, babyIdControl);
+    }
+
+    private void scheduleFor(BabyIdControl babyIdControl) {
+        StartFeedAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
+        FeedDurationAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
+        ExcretionsAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
+        SleepingAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
+        PumpingAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
+        MedicineRecordsAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
+        GeneralNotesAlarmSynchronizer.scheduleAllWithinThread(context, babyIdControl);
+    }
 }
